Let the back key step out of a category level in the upload category dialog

When publishing a news item, the category dialog drills into sub-categories each time a non-leaf entry is tapped. There is no way back up. If the user opens the wrong branch, the only way out is to close the dialog, tap upload again and start from the root. The back key should return to the previous level while a sub-level is shown. At the root level it should keep closing the dialog as it does today. The cancel button should be unchanged, and so should choosing a leaf, which still closes the dialog and starts the upload.

Today the category dialog keeps a single field, newsMenuList, for the level on screen. When a non-leaf item is clicked, onItemClick overwrites that field with newsMenu.getNewsMenuList() and tells the adapter to redraw. Nothing remembers the level that was replaced. The only way back to the top is the onShow listener, which resets newsMenuList to Variables.adminSchoolMenuList when the dialog is shown again. So one wrong tap into a deep branch forces the user to cancel, tap upload again (running isCanUpload a second time) and navigate down from the root.

The fix needs a memory of the levels passed through. I keep a list of lists, menuLevelStack, used as a stack. Just before onItemClick replaces newsMenuList with a child list, the current list is pushed. Going up means popping the last entry, making it newsMenuList again and calling adapter.notifyDataSetChanged on it. That is the same call the click path and onShow already use to swap the adapter's data. The adapter is already built around being handed a whole list, so no new adapter behaviour is needed.

For the trigger I use the hardware back key, through a DialogInterface.OnKeyListener set on the dialog in the init callback, right next to setOnShowListener. MyDialog is probably a Dialog subclass, since it already accepts setOnShowListener and dismiss, so setOnKeyListener should be available in the same way. The obvious alternative is a visible "up" row or button in the popup. That would need a new view in layout_upload_news_popu and a new id in the int arrays passed to MyDialog, which touches resources outside this class. It would also compete with the existing cancel button. The back key is where users already expect "go back" to live.

The listener only acts on KEYCODE_BACK, and only while the stack is not empty. In every other case it returns false, so the dialog's default handling runs untouched. At the root, back still cancels the dialog exactly as before, and other keys are never consumed. When it does act, it consumes both the down and the up event, because the dialog's own back handling would otherwise cancel the dialog. The level changes only on ACTION_UP, and only if the event was not canceled. That way a single press moves up exactly one level rather than two.

The stack must not outlive a drill-down session. onShow already resets newsMenuList to the root when Variables.adminSchoolMenuList is not null, so I clear the stack inside that same branch. If the root list is null, onShow leaves the previous list on screen, and then the stack stays too. That keeps the stack consistent with whatever is actually displayed. A leaf click dismisses the dialog without clearing anything, which is harmless because the next show clears the stack before the user can press back. The cancel button goes through onCustomDialogListener and simply dismisses, so it keeps closing the dialog from any depth.

Take a root list [A, B] where A is not a leaf and has children [A1, A2]. Today, tapping A shows [A1, A2], and pressing back closes the whole dialog. Reopening it shows [A, B] again, and only after the validation in isCanUpload has run once more. With the stack, tapping A pushes [A, B] and shows [A1, A2]. Back pops and shows [A, B], leaving the stack empty. A second back falls through to the default and closes the dialog.

A deeper case: root → A → A1 → A1x, where A1x is a leaf. Pressing back twice from the A1 level returns to the root one level at a time. Tapping A1x from any depth still dismisses, stores classId from getPrograma_id and calls upLoad. None of that path changes, so the parameters upLoad builds and extraRunnable's use of classId are unaffected.

What else needs touching: the javadoc on newsMenuList says a non-leaf click replaces the list and each show resets it. That description should also mention that back restores the parent, so I amend it. The imports need DialogInterface.OnKeyListener and android.view.KeyEvent. View.OnKeyListener is not imported, so there is no clash with the simple name. The listener's parameter is named dialog, which shadows the field, as the onShow listener already does. Inside it I only use the adapter, the stack and newsMenuList.

One edge is a non-leaf item whose getNewsMenuList returns an empty list. Today the user is then stuck on an empty screen until cancel. With the stack, back now gets them out of that too, without my having to change how such items are treated.

For a test next to the existing NewsAdminTest flow, which opens this screen from the user centre via R.id.upload_news, I would pin down several things. With a fixed adminSchoolMenuList of one non-leaf root holding two leaves, clicking the root should give an adapter showing two entries. Dispatching a back down/up pair should return it to one entry with the dialog still showing. A second back should dismiss the dialog. Reopening after a drill-down should start at the root with back closing immediately. Clicking a leaf after going back and down again should still start the upload with that leaf's programa id.

@@ -10,6 +10,7 @@
 package com.selvabex.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnKeyListener;
 import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -115,9 +117,15 @@
 	private String classId;
 	/**
 	 * Level currently shown in the category dialog; a non-leaf click replaces it with a child
-	 * list, and each show resets it to the root list when one exists.
+	 * list, the back key restores the parent list, and each show resets it to the root list when
+	 * one exists.
 	 */
 	private List<NewsMenu> newsMenuList = new ArrayList<NewsMenu>();
+	/**
+	 * Levels passed through in the category dialog, most recent last; the back key returns to the
+	 * last one instead of closing the dialog. Cleared whenever the dialog resets to the root.
+	 */
+	private List<List<NewsMenu>> menuLevelStack = new ArrayList<List<NewsMenu>>();
 
 	private UploadPopupAdapter adapter;
 	private ListView listview;
@@ -184,6 +192,7 @@
 				listview.setAdapter(adapter);
 				listview.setOnItemClickListener(onItemClickListener);
 				dialog.setOnShowListener(onShowListener);
+				dialog.setOnKeyListener(onKeyListener);
 				initListView();
 			}
 		}
@@ -197,8 +206,30 @@
 			// not carry over; if the root list is null, the previous list stays.
 			if (Variables.adminSchoolMenuList != null) {
 				newsMenuList = Variables.adminSchoolMenuList;
+				menuLevelStack.clear();
 				adapter.notifyDataSetChanged(newsMenuList);
 			}
+		}
+	};
+
+	/**
+	 * Back key in the category dialog: while a child level is shown it returns to the parent
+	 * level; at the root level the dialog keeps its default behaviour and closes.
+	 */
+	private OnKeyListener onKeyListener = new OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || menuLevelStack.isEmpty()) {
+				return false;
+			}
+			// Both the down and the up event are consumed so the dialog does not cancel itself;
+			// the level changes once, on the up event.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				newsMenuList = menuLevelStack.remove(menuLevelStack.size() - 1);
+				adapter.notifyDataSetChanged(newsMenuList);
+			}
+			return true;
 		}
 	};
 
@@ -409,6 +440,8 @@
 			// example, root then child then leaf, where only the leaf closes the dialog and
 			// uploads.
 			if (!newsMenu.getIslast().equals("true")) {
+				// The current level is remembered so the back key can return to it.
+				menuLevelStack.add(newsMenuList);
 				newsMenuList = newsMenu.getNewsMenuList();
 				adapter.notifyDataSetChanged(newsMenuList);
 			} else {
